The supervisor breadcrumb gives every level of the path its own row, so a deep organisation path grows without bound and crowds out the levels that matter most, the top one and the current one. Let a screen cap the number of rows. Past the cap, the first level and the deepest ones stay, with a single "..." row for the rest; tapping it shows the whole path until levels are added or the list is replaced. A cap below three counts as three; zero or less means none. Taps on levels must still report the position in the full path. Screens that set no cap must behave as today.

The adapter maps rows to levels one to one. getItemCount returns mLists.size(), and onBindViewHolder reads mLists.get(position), so a path of nine levels always takes nine rows. Nothing lets a screen say that it only has room for a few. For a breadcrumb that is a real gap, because the two ends carry most of the meaning: the first level says whose tree this is, and the last, drawn in default_color, says where the user stands now.

What I want is an opt-in limit on rows. While the path is longer than the limit, row 0 keeps the first level, row 1 becomes a "..." row, and the remaining rows show the deepest levels. The limit starts at 0, which means no folding. The screens that use this adapter today construct it and push levels without configuring anything else about its size, so they have to keep seeing every level.

The tempting shortcut is to drop the middle entries from mLists, or to have each screen hand over a shortened list. I reject both. The list is the path itself, and the adapter adds to it in place, so losing levels there would lose data that navigation needs. Folding is purely a matter of how the path is displayed, so it belongs between the row number and the list index, and mLists stays complete throughout.

That mapping is the delicate part, because position currently serves two purposes in onBindViewHolder: it is the row, and it is also what the listener receives through onClick(item,position). The national plan user fragment sets a listener and calls changeLast(pos) on the adapter, where pos is probably the very number the listener was given. If a folded breadcrumb passed the row number, that screen would cut the path at the wrong level. The listener therefore has to receive the index in the full path.

Take six levels, A to F, and a limit of 4. Under the present lines there are six rows, and tapping E reports position 4. With folding there are four rows: A, "...", E and F. E now sits in row 2, and the mapping gives 2 + 6 - 4 = 4, so the listener still receives E with 4. F is in row 3 and maps to 5, which equals mLists.size()-1, so it keeps the highlight. Comparing the raw row 3 with 5 would have left the current level grey, which is why the colour test has to use the mapped index as well.

With no limit, or with a path that fits, the mapping returns the row unchanged. A path of four levels under a limit of 4 is not folded, since folding requires the size to exceed the limit. At five levels, the "..." row stands for B and C while A, D and E stay, so it always replaces at least two levels. It never takes up a row merely to hide a single name that would have fitted in the same place.

A folded path needs at least three rows to make sense: the first level, the dots and the current level. A limit of 1 or 2 would leave no room for the current level, so I raise those values to 3 rather than invent a second layout for them. Zero and negative values both mean no limit, which also gives a screen a way to switch folding off again after turning it on.

The "..." row reuses the same holder and layout, so binding it has to set everything a recycled row could carry over: the text, the ImgMore visibility, the text colour and the click handler. If it left the handler alone, a recycled view could still report the level it showed before. It uses the same grey, #666666, as the other levels that are not current. Tapping it does not go to the listener at all, because it has no entity of its own; it simply unfolds the path and rebinds.

Once unfolded, the path should stay open long enough for the user to choose a level, but not for ever, or the limit would stop meaning anything after one tap. I fold it again whenever levels are added or the list is replaced, since that is the moment the user has moved on. The withdrawal record activity calls removeLast and also addItem on the adapter; whenever it pushes a level, the path folds again if it is still too long. Cutting the path does not need to touch the unfolded state.

addLists needs care for a different reason. It announces lists.size() rows inserted at the old size, which is only true when rows and levels match. With three levels, a limit of 4 and two more added, the present notification says two rows arrived at index 3, making five, while the folded count is four. RecyclerView treats such a mismatch as an inconsistency and can crash on it. Whenever a limit is set I do a full rebind instead, and without a limit the range notification stays exactly as it is.

I considered a separate view type for the dots, but it would need either another layout resource or an onCreateViewHolder branch that inflates the same one. Since the row differs only in its text and its tap, a small bind method is enough. The label is a plain "..." constant in the class; it contains no words, so there is nothing to translate.

A test should pin down the counts and the reported positions. Six levels with a limit of 4 should give four items, and tapping row 2 should deliver the fifth entity with 4. Tapping row 1 should raise the count to six without calling the listener, and a following addItem should bring it back to four. A limit of 1 should behave as 3. Calling addLists across the limit should leave the count consistent, and with no limit set, the count and every reported position should match the list exactly.

@@ -2,7 +2,9 @@
  * Shows an organisation path as a breadcrumb of level names. Every row after the first shows the
  * ImgMore icon, and the last row, if it is not the first, is drawn in the default colour. addItem
  * pushes a level, changeLast cuts the path back to a chosen level, and removeLast drops the
- * deepest level. Taps pass the entity and its position to the uikit listener.
+ * deepest level. Taps pass the entity and its position in the path to the uikit listener. With
+ * setMaxRows a long path is folded: its middle levels give way to one "..." row, and a tap on
+ * that row shows them again without reaching the listener.
  */
 package com.business.opportunities.adapter;
 
@@ -31,6 +33,17 @@
     Context mContext;
     List<DefaultSupervisorEntity> mLists;
 
+    // The row that stands for the hidden levels while the path is folded.
+    private static final int FOLD_ROW=1;
+    private static final String FOLD_TEXT="...";
+    // The first level, the fold row and the current level.
+    private static final int MIN_FOLDED_ROWS=3;
+
+    // The most rows a folded path takes; 0 shows every level.
+    int mMaxRows=0;
+    // Set by a tap on the fold row, and cleared when levels are added or replaced.
+    boolean mUnfolded=false;
+
     public DefaultSupervisorAdapter(Context context) {
         this.mContext=context;
         mLists=new ArrayList<>();
@@ -40,12 +53,29 @@
 
     public void setLists( List<DefaultSupervisorEntity> lists){
         mLists=lists;
+        mUnfolded=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown for a long path. The first level and the deepest ones stay visible.
+     * Limits of 1 and 2 count as 3; zero or less shows every level.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows=maxRows<=0?0:Math.max(maxRows,MIN_FOLDED_ROWS);
+        mUnfolded=false;
         notifyDataSetChanged();
     }
 
     public void addLists( List<DefaultSupervisorEntity> lists){
 
         mLists.addAll(lists);
+        mUnfolded=false;
+        if(mMaxRows>0){
+            // Rows and levels may not match here, so an inserted range could be wrong.
+            notifyDataSetChanged();
+            return;
+        }
         // The insertion starts at the old size; for example, 3 levels plus 2 notifies 2 items
         // inserted at index 3.
         notifyItemRangeInserted(mLists.size()-lists.size(),lists.size()) ;
@@ -53,6 +83,7 @@
 
     public void addItem(DefaultSupervisorEntity entity){
         mLists.add(entity);
+        mUnfolded=false;
         // The whole list is rebound so the previous last row loses its highlight colour.
         notifyDataSetChanged();
     }
@@ -84,11 +115,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DefaultSupervisorEntity item=mLists.get(position);
+        if(isFolded()&&position==FOLD_ROW){
+            bindFoldRow(holder);
+            return;
+        }
+        final int level=toLevelPosition(position);
+        DefaultSupervisorEntity item=mLists.get(level);
         holder.binding.TvName.setText(item.getName());
-        holder.binding.ImgMore.setVisibility(position==0?View.GONE:View.VISIBLE);
+        holder.binding.ImgMore.setVisibility(level==0?View.GONE:View.VISIBLE);
         // The last row is highlighted only when the list has more than one row.
-        if(position!=0&&position==mLists.size()-1){
+        if(level!=0&&level==mLists.size()-1){
             holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
         }else{
             holder.binding.TvName.setTextColor(Color.parseColor("#666666"));
@@ -97,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
-                    // Both the item and the position are captured at bind time.
-                    mOnItemClickListener.onClick(item,position);
+                    // Both the item and its position in the path are captured at bind time.
+                    mOnItemClickListener.onClick(item,level);
                 }
             }
         });
@@ -106,7 +142,34 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return isFolded()?mMaxRows:mLists.size();
+    }
+
+    private boolean isFolded(){
+        return mMaxRows>0&&!mUnfolded&&mLists.size()>mMaxRows;
+    }
+
+    /**
+     * Turns a row into the position of its level in the path; for example, six levels in four rows
+     * show levels 0, 4 and 5 in rows 0, 2 and 3.
+     */
+    private int toLevelPosition(int row){
+        if(!isFolded()||row<FOLD_ROW)
+            return row;
+        return row+mLists.size()-mMaxRows;
+    }
+
+    private void bindFoldRow(ViewHolder holder){
+        holder.binding.TvName.setText(FOLD_TEXT);
+        holder.binding.ImgMore.setVisibility(View.VISIBLE);
+        holder.binding.TvName.setTextColor(Color.parseColor("#666666"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded=true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
